On the app manager screen, picking several apps and then changing your mind means untapping each row, and the system back key abandons the screen along with the selection. Back should first drop the whole selection, leaving the user on the list with the uninstall button in its unselected look. With nothing selected, back should leave the screen as it does today.

The row tap handler works on one item at a time. It refreshes the row with notifyItemChanged(i) and then paints the uninstall button from selectedPkgs.size(): the unselected background at zero, the finish background otherwise. Nothing in that path empties the selection in one go, so a user who has marked a dozen apps has to undo them one by one. The system back key does not help, because the selection plays no part in it: the platform default simply closes the screen.

Giving back a first step that clears the selection fits how list screens with multi-select usually behave on Android, and it needs no new layout, menu or string. A separate "clear" button would need a resource and a place in the layout, which is more than this warrants. I override onBackPressed and ask CleanToolUtils.isListAvailable(selectedPkgs); if there is a selection I clear it and return, otherwise I hand over to super so leaving works as before.

Clearing has three parts that must agree. Each selected model gets setSelected(false), since the rows are probably drawn from that flag; the list itself is emptied; and the button background is brought back in line. I call clear() on the existing list and do not assign a fresh one, because the same instance may be held elsewhere, probably by the presenter. That is worth a quick check, though both run on the UI thread in all likelihood. The rows are refreshed through notifyData, as several positions can change at once. The background choice moves out of the tap handler into a small method that both paths use, so the rule for the button's look is written once for tapping and clearing.

Take two selected apps. Today a back press closes the screen with selectedPkgs.size() still at 2. With the change, the first press sets both flags to false, brings the size to 0 and gives the button bg_txt_shape_unselected; the second press finds nothing selected and leaves. With no app selected, a single press leaves in both cases. Tapping is unaffected: going from zero to one selected app still yields bg_finish_txt_shape, and going back to zero still yields the unselected background.

One visible consequence is that leaving by the system key with apps selected now takes two presses. UnInstallService checks whether this activity exists, and after the first press it still does, so that check goes on seeing the screen as open until the user really leaves. A test should pin down that back with two selected models leaves the activity unfinished, both models unselected and the list empty, that a further back finishes it, and that back before any app is picked finishes at once. It should also tap a row again after clearing, to confirm that selection starts afresh with a single entry.

@@ -145,12 +145,7 @@
                     }
                 }
                 mAdapter.notifyItemChanged(i);
-                // The button background tells whether any app is currently selected.
-                if (selectedPkgs.size() == 0) {
-                    mUninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
-                } else {
-                    mUninstallTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
-                }
+                updateUninstallButton();
             });
             mAppManagerRv.setLayoutManager(new LinearLayoutManager(this));
             mAppManagerRv.addItemDecoration(new AppManagerItemDecoration(this));
@@ -165,6 +160,34 @@
     public void notifyData() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only drops the selection; with nothing selected the screen closes.
+        if (CleanToolUtils.isListAvailable(selectedPkgs)) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void clearSelection() {
+        for (PkgModel pkgModel : selectedPkgs) {
+            pkgModel.setSelected(false);
+        }
+        selectedPkgs.clear();
+        notifyData();
+        updateUninstallButton();
+    }
+
+    private void updateUninstallButton() {
+        // The button background tells whether any app is currently selected.
+        if (selectedPkgs.size() == 0) {
+            mUninstallTv.setBackgroundResource(R.drawable.bg_txt_shape_unselected);
+        } else {
+            mUninstallTv.setBackgroundResource(R.drawable.bg_finish_txt_shape);
         }
     }
 
